Every help and policy page address in AppConstants repeats the same percent-encoded ending by hand, and three of the tutorial addresses are the same full address written out three times. A slip in one copy would quietly send users to a broken page. Each repeated part should be written only once, while every public address keeps its name and its exact value.

Seven constants build a page address from WEBSITE_URL plus a literal: CLICK003_HOME_URL, the five AUTH_TUTORIAL ones and PRIVACY_POLICY_URL. All seven literals end in the same percent-encoded path segment, so the only part that differs between pages is the short site name before the slash. On top of that, AUTH_TUTORIAL03_URL, AUTH_TUTORIAL03_ALT_URL and AUTH_TUTORIAL03_ALT2_URL hold the same literal in full. The ending is hard to proofread, and the compiler accepts any mistyped copy, so a mistake would only show up when somebody opens the page.

I keep the ending in one private constant, PAGE_PATH_SUFFIX, and let each address name only its site. The two ALT constants take the value of AUTH_TUTORIAL03_URL directly, which states that they share a page instead of leaving a reader to compare long strings. A small method that builds an address from a site name would also remove the repetition, but a method call is not a constant expression. The class comment promises that the public static final fields are constant expressions whose values are copied into the code that reads them, and an address used in a switch label or an annotation would stop compiling. Concatenating constant variables keeps that promise.

The values do not move. AUTH_TUTORIAL02_URL is now WEBSITE_URL followed by a literal made of example-guide-b and the ending; afterwards it is WEBSITE_URL, then example-guide-b, then PAGE_PATH_SUFFIX, which joins to the same characters because the slash belongs to the suffix. AUTH_TUTORIAL03_ALT2_URL is now its own concatenation with example-guide-a; afterwards it reads AUTH_TUTORIAL03_URL and gives the identical string. The difference appears on a later change: if the site name in AUTH_TUTORIAL03_URL is altered today, the two ALT addresses keep the old one, whereas under the new form they follow it. If one of them ever needs its own page, it can be given its own site name again.

Two details need care. The suffix has to be declared above the first address that uses it, because a static field initializer may not refer by simple name to a field declared later; PRIVACY_POLICY_URL comes further down, so it is safe as well. The class comment also says that every member apart from the nested class is read by other code, which a private constant would make false, so that sentence has to allow for private members. In PRIVACY_POLICY_URL I also drop the AppConstants qualifier on WEBSITE_URL, since the other addresses do without it.

A test should compare each of the seven addresses with its full expected string written out literally, not rebuilt from the same pieces, because a missing or doubled slash is the most likely slip here. It could also assert that both ALT addresses equal AUTH_TUTORIAL03_URL. Code that reads these constants needs no change, since names, types and values all stay as they are.

@@ -2,10 +2,10 @@
  * Gathers the app's fixed identifiers in one place: ad placement names, ad source and ad event
  * codes, stored key strings, help page addresses, timing values, result and billing codes, and, in
  * the nested EventNames class, the event names used for logging. Nothing here runs or holds state;
- * apart from the nested class, every member is a static field read by other code. The public
- * static final fields are constant expressions, so their values are copied into the code that
- * reads them, and a change takes effect only once that code is rebuilt. The non-final key fields
- * are instead read at run time.
+ * apart from the nested class, every member is a static field, read by other code unless private.
+ * The public static final fields are constant expressions, so their values are copied into the
+ * code that reads them, and a change takes effect only once that code is rebuilt. The non-final
+ * key fields are instead read at run time.
  */
 package com.app.autoclicker.autotap.config;
 
@@ -80,18 +80,27 @@
     public static final String WEBSITE_URL = "https://sites.google.com/view/";
     //facebook
     public static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/Example-Support-Page";
+    /**
+     * Ending shared by every page address built on WEBSITE_URL. It includes the leading slash, so
+     * an address is WEBSITE_URL, the site name without a slash, and this suffix, in that order.
+     */
+    private static final String PAGE_PATH_SUFFIX = "/%E9%A6%96%E9%A1%B5";
     //使用说明
-    public static final String CLICK003_HOME_URL = WEBSITE_URL + "example-help/%E9%A6%96%E9%A1%B5";
+    public static final String CLICK003_HOME_URL = WEBSITE_URL + "example-help" + PAGE_PATH_SUFFIX;
     //无障碍服务说明
-    public static final String AUTH_TUTORIAL03_URL = WEBSITE_URL + "example-guide-a/%E9%A6%96%E9%A1%B5";
+    public static final String AUTH_TUTORIAL03_URL = WEBSITE_URL + "example-guide-a" + PAGE_PATH_SUFFIX;
+    /**
+     * This address and AUTH_TUTORIAL03_ALT2_URL lead to the same page as AUTH_TUTORIAL03_URL and
+     * follow its value.
+     */
     // 悬浮窗服务页面
-    public static final String AUTH_TUTORIAL03_ALT_URL = WEBSITE_URL + "example-guide-a/%E9%A6%96%E9%A1%B5";
+    public static final String AUTH_TUTORIAL03_ALT_URL = AUTH_TUTORIAL03_URL;
     //多点模式页面
-    public static final String AUTH_TUTORIAL03_ALT2_URL = WEBSITE_URL + "example-guide-a/%E9%A6%96%E9%A1%B5";
+    public static final String AUTH_TUTORIAL03_ALT2_URL = AUTH_TUTORIAL03_URL;
     //前台保活页面
-    public static final String AUTH_TUTORIAL02_URL = WEBSITE_URL + "example-guide-b/%E9%A6%96%E9%A1%B5";
+    public static final String AUTH_TUTORIAL02_URL = WEBSITE_URL + "example-guide-b" + PAGE_PATH_SUFFIX;
     //CLICK点击器无延迟保活
-    public static final String AUTH_TUTORIAL07_URL = WEBSITE_URL + "example-guide-c/%E9%A6%96%E9%A1%B5";
+    public static final String AUTH_TUTORIAL07_URL = WEBSITE_URL + "example-guide-c" + PAGE_PATH_SUFFIX;
 
     //sp过期订阅
     public static String SP_EXPIRED_SUBSCRIPTION = "sp_expired_subscription";
@@ -138,7 +147,7 @@
     public static String SP_CANCEL_UPDATE_APP = "sp_cancel_update_app";
 
     //隐私政策地址
-    public static final String PRIVACY_POLICY_URL = AppConstants.WEBSITE_URL + "example-policy/%E9%A6%96%E9%A1%B5";
+    public static final String PRIVACY_POLICY_URL = WEBSITE_URL + "example-policy" + PAGE_PATH_SUFFIX;
     //sp FIRST_USE
     public static String SP_FIRST_USE = "sp_first_use";
 
